Listeners registered through the status bar element are attached to the underlying Manageable as they are. Every event they receive names the Manageable as its source, not the status bar element. A listener that redraws from the event source therefore loses the "kind : label" text. Listeners should receive events that come from the status bar element, and removing a listener should still detach it.

Today addPropertyChangeListener hands the caller's listener straight to getManageableElement().addPropertyChangeListener, and removal does the same in reverse. Whatever the Manageable fires therefore reaches the listener unchanged, with evt.getSource() being the Manageable itself. This class exists to present that Manageable in the status bar, and its toString builds "kind : label" from getKind() and the element's own toString(). A listener on the status bar element is probably the status bar, or something that refreshes it. If it uses the event source, it ends up holding the bare model rather than the element it was registered on. Say the model's kind is "Rule" and its toString gives "R1". Under the present code the source of a change event prints as "R1". Once events are re-sourced, it is the status bar element and prints "Rule : R1".

The direct fix is to put a small forwarding listener between the two. The forwarder is registered on the Manageable. It rebuilds each event as a new PropertyChangeEvent whose source is StatusBarManageableElement.this, copies the property name, old value, new value and propagation id, and passes the result to the caller's listener. I considered overriding toString differently or exposing the model through another accessor, but neither changes what the listener actually receives. Re-sourcing the event fixes the problem where it arises.

Because the object registered on the model is no longer the caller's listener, removal needs a mapping back. A map from caller listener to forwarder, kept on the status bar element, covers this. Adding looks up the map first. If the listener is already present, nothing happens, so a listener is never notified twice through the same element. A null listener is ignored, which matches how PropertyChangeSupport treats null and avoids a forwarder that would throw on the first event. Removal takes the forwarder out of the map and detaches it from the model only if one was there. As a result, removing a listener that was never added through this status bar element no longer removes it from the model. That is a behaviour change a caller could notice, but it is the correct scoping. The view creates a fresh StatusBarManageableElement(model) each time it sets the status bar element, so two wrappers around one model now keep their registrations apart: the old one's removal cannot detach what the new one added.

Only one region of logic changes, plus the imports for PropertyChangeEvent, HashMap and Map. The comment that said the listener is attached to the element itself would become false, so it gets rewritten to describe the forwarder. The method javadoc now mentions the re-sourced events and the single registration. IndexedPropertyChangeEvent instances lose their index in the rebuilt event. That is acceptable here because the status bar only cares about the label changing.

A test should wrap a Manageable whose property changes can be triggered and register a recording listener. It should check that the recorded event's source is the status bar element and that the name and values match. It should also check that registering twice still yields one event, and that after removePropertyChangeListener no further events arrive.

@@ -4,7 +4,10 @@
 import com.mia.view.HistoryElement;
 import com.mia.view.StatusBarElement;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An StatusBarElement for a {@link Manageable} element {@link Manageable#addPropertyChangeListener(PropertyChangeListener)} is
@@ -52,18 +55,40 @@
     }
 
     /**
-     * Adds the listener to the {@link Manageable} element.
+     * Forwarding listeners registered on the {@link Manageable} element, keyed by the listener given by the caller.
+     */
+    private final Map<PropertyChangeListener, PropertyChangeListener> forwarders = new HashMap<PropertyChangeListener, PropertyChangeListener>();
+
+    /**
+     * Adds the listener to the {@link Manageable} element. Events are forwarded with this status bar element as
+     * their source. Adding the same listener twice has no further effect.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
-        // The listener is attached to the element itself, so it must be removed with the same
-        // instance to be detached.
-        getManageableElement().addPropertyChangeListener(listener);
+        if (listener == null || forwarders.containsKey(listener)) {
+            return;
+        }
+        // A forwarder is attached to the element itself and kept so that removing the caller's
+        // listener detaches it.
+        final PropertyChangeListener forwarder = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                final PropertyChangeEvent forwarded = new PropertyChangeEvent(StatusBarManageableElement.this,
+                        evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+                forwarded.setPropagationId(evt.getPropagationId());
+                listener.propertyChange(forwarded);
+            }
+        };
+        forwarders.put(listener, forwarder);
+        getManageableElement().addPropertyChangeListener(forwarder);
     }
 
     /**
      * Removes the listener from the {@link Manageable} element.
      */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
-        getManageableElement().removePropertyChangeListener(listener);
+        final PropertyChangeListener forwarder = forwarders.remove(listener);
+        if (forwarder != null) {
+            getManageableElement().removePropertyChangeListener(forwarder);
+        }
     }
 }
